The trust check can only be asked about a package name. Some callers know only the calling uid. A content provider, for example, can always get the Binder calling uid, but the calling package name is not always at hand, and a uid may stand for several packages that share it. Today such a caller has to resolve the uid to package names itself and repeat the loop over them.

The guard should also answer for a uid. The uid is trusted when at least one package running under it passes the existing signature and allow-list checks. A uid with no packages is refused.

Today the only public entry point is isTrustedPackage(Context, String). It first runs verifyPackageSignature, which reads the package's signing certificates and matches them against the built-in list. Only when that succeeds does it look the name up in the allow-install list from AppConfig. The download task provider calls it with the calling package it received. A caller that holds only a uid has no way in. It must ask the package manager for the packages under that uid and then decide how to combine the answers.

This is a gap in the guard's own job rather than a general convenience. Mapping a uid to a trust decision has a policy question inside it: what happens when several packages share a uid? That decision belongs next to the rest of the trust policy, not in each caller.

My answer to that question is "any of them". Packages that share a uid must be signed with the same certificate, so the signature half gives the same result for each. Only the allow-list half can differ. If one package under the uid is both correctly signed and listed, the process running under that uid is that package's process. Requiring every package to be listed would refuse a legitimate listed app just because it shares a uid with a sibling that nobody bothered to list.

I considered reworking verifyPackageSignature to take a uid. That would mean threading a uid through matchSignatures, where entries are matched by package name, sometimes as a regular expression. It would blur the existing name-based matching. A thin new public method that loops over the uid's packages and delegates to isTrustedPackage keeps everything downstream unchanged. Each package still goes through the same two checks in the same order. The short-circuit also stays: the allow list is consulted only after the signature matched.

The new method takes a Context and an int uid. It gets the PackageManager from the context and calls getPackagesForUid, which is plain Android API. That needs an import of android.content.pm.PackageManager next to the existing Signature import. A null context, a missing package manager, and a null or empty package array all mean false. That mirrors how verifyPackageSignature refuses a missing context or package manager, so the new path never trusts more than the old one could. For each name it returns true on the first one isTrustedPackage accepts, otherwise false. Exceptions inside the signature check are already caught in verifyPackageSignature and turned into false, so the loop needs no handling of its own.

Two examples. Take a uid whose packages are "x.one" and "x.two". Suppose both are signed with a trusted certificate but only "x.two" is in the allow-install list. Today the caller has to resolve and loop itself. With the new method, "x.one" fails the allow-list lookup, "x.two" passes, and the result is true. Now take a uid for which getPackagesForUid returns null, such as an unknown uid. The new method returns false without touching the signature list or AppConfig at all.

Nothing existing changes behaviour. isTrustedPackage keeps its signature and results, so the provider's current call compiles and behaves as before. matchSignatures, the trusted list and the lock around it are untouched. Two comments need updating so they don't understate the guard: the file header, which describes only package-level decisions, and the class Javadoc. Each gets a sentence saying that a uid is trusted when one of its packages is.

Tests should cover several cases:
- A uid with a single trusted, listed package gives true.
- A shared uid where only the second package is listed gives true.
- A uid whose packages are all unlisted gives false.
- A uid whose packages carry unknown certificates gives false even when listed.
- A null context, and a uid with no packages, both give false.

They should also confirm that isTrustedPackage results are the same as before for the same package names.

@@ -6,11 +6,13 @@
  * matchSignatures, which compares the sorted array against every PackageSignature entry.
  * trustedSignatures is filled once by the static initializer and is read under its own lock. A
  * failed signature check short-circuits, so the allow list is consulted only for packages whose
- * signatures matched.
+ * signatures matched. A uid can be checked too: each package that runs under it goes through the
+ * same two checks, and the uid is accepted as soon as one of them passes.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * Decides whether a package may be trusted: it must be signed with a trusted certificate and its
- * name must be in the configured allow list.
+ * name must be in the configured allow list. A uid is trusted when at least one of its packages
+ * is.
  */
 public class IdAccessGuard {
 	/**
@@ -53,6 +56,32 @@
 		} else {
 		    return false;
 		}
+	}
+	
+	/**
+	 * Checks every package that the package manager reports for the given uid and accepts the uid
+	 * when at least one of them passes isTrustedPackage. Packages sharing a uid share a signing
+	 * certificate, so in practice only the allow list can tell them apart. A missing context or
+	 * package manager, or a uid without packages, is refused.
+	 */
+	public static boolean isTrustedUid(Context context, int uid) {
+		if (context == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		String[] packageNames = pm.getPackagesForUid(uid);
+		if ((packageNames == null) || (packageNames.length <= 0)) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (isTrustedPackage(context, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
